The guide page works out item positions once, from the screen size, and afterwards the items' current margins are the only record of where they belong. Starting the animation during a run therefore takes half-way spots as final, and the items settle in the wrong places. On a page smaller than the screen, items and phone also drift from the page background. We want everything to follow the page's own size, including when it changes mid-animation, and every start to replay the full animation and end in the right places. Where the parent does not fix a size, keep scaling to the screen.

The trouble starts with where the final positions live. At present init() scales the reference coordinates once and writes them into each item's margins. startAnimate() then reads lp.leftMargin and lp.topMargin back as targetX and targetY, and the update listener overwrites those same margins on every frame. The margins serve both as the destination and as the current position, and that only works while nothing is moving.

Starting again during a run breaks it. Take a 720 pixel wide screen, the first item with reference x 45, and suppose its background is 120 pixels wide. The center is 360, so startX is 300 and the target is 45. At value 0.5 the margin is 300 - 127.5, cut to 172. A second startAnimate() at that moment reads 172 as targetX. Its animator runs until after the first one has finished, so the item comes to rest at 172 and not at 45.

The overlap is a fault in itself. Nothing keeps a reference to the animators, so the second call cannot stop the first set. Until the first set finishes, two animators per item write the same margins and the same alphas, each with its own idea of progress.

The second weakness is the size used for scaling. getPositionX and getPositionY multiply by screenW and screenH, while the page background belongs to the view and covers the view. If the screen is 1920 high and the page gets 1845, reference y 465 becomes 1920*465/1280, which is 697, though the matching point on the page is 1845*465/1280, which is 670. The phone image at reference y 352 lands on 528 where 507 is right. Since all of this is computed once, a later size change has no effect either.

Both problems have one cure: the margins become an output only. They are derived from three things that are always known, namely the reference coordinates, the page's current size and the current animation value. I keep the value in a field, progress, and let one method, placeViews(), compute every margin from it. Nothing reads a margin back any more.

The measure pass is the right moment to do that. I considered onSizeChanged, but it comes after the children are measured, and a FrameLayout subtracts margins from the space it offers a child. A wrap-content image close to the right edge could then keep a size that was limited by old margins. In onMeasure, before the call to super, the new margins take part in both the measuring and the layout that follows, and no extra layout request is needed from inside a layout pass.

A smaller repair would store the targets in an array at init() and leave the rest alone. That cures the restart, but not the wrong scale, and a resize during a run would still need the targets rewritten under five running animators. Sliding with translation offsets would be another way, but it depends on how the animation library emulates translation on old platform versions. Margins already work here, so I stay with them.

Because all items share the same duration and value range, five animators bring nothing over one. I create a single animator at the end of init() and keep it in a field. Its callbacks loop over views, and the fade rules for each item stay as they are: the background still follows the value between 0.2 and 1, and the end of a run still forces both drawables to 255. A frame then asks for layout once for the page, where today each item calls setLayoutParams itself.

startAnimate() shrinks to cancel followed by start. Cancelling an idle animator does nothing. Cancelling a running one also reports an end, so the end callback briefly puts progress at 2 and the alphas at 255. The start that follows in the same call puts them back to 0, with no drawing in between, so no flash of the finished page appears. The order matters, and a test should cover it.

With the new lines the restart example comes out right. The second call resets progress to 0, the next measure puts the first item at 300, and when the value reaches 1 the factor f is 1 and the margin is 300 + (45 - 300), which is 45. It no longer matters when the second call comes, because 45 is computed afresh from positions on each pass.

The parent does not always fix the size. With an EXACTLY spec I take its size. With the other two modes the spec gives only an upper limit or nothing at all, and the page's final size depends on its children, whose margins I am about to choose. For those I fall back to screenW or screenH, separately for each side, which keeps today's placement. A page container probably hands out exact sizes, so the new scaling should be the usual case.

Before any animation the items are hidden and sit at their final places. I keep that by starting progress at 2, which placeViews() clamps to a factor of 1. One small difference remains: right after construction the margins are now zero until the first measure pass. I know of nothing that reads them that early, and since they only matter once layout runs, I accept that. The phone needs a field as well, because placeViews() has to rescale it together with the items, but it takes no part in the movement.

Several comments go stale with this. The header says that startAnimate() reads margins as targets and runs one animator per item, and that the layout is scaled to the real screen. The two Chinese comments on the position helpers speak of the screen's width and height, and the worked figure of 67 speaks of a 1080 pixel wide screen. All of them should speak of the page.

For tests I would measure the page with exact specs of 1080 by 1845 and check a top margin of 670 for the first item and 507 for the phone, then measure again at another size and expect new values. I would also restart in the middle of a run, let it finish, and check that the first item's margins match a page that was never animated. Resizing half-way through a run should end in the same state, and an AT_MOST spec should give the screen-based figures.

@@ -1,9 +1,10 @@
 /*
  * Builds an animated guide page on a FrameLayout: a page background, five item images placed at
- * coordinates from a 720 by 1280 reference layout scaled to the real screen, and a phone image on
- * top. init() computes each item's final margins and hides the item. startAnimate() reads those
- * margins as targets and runs one ValueAnimator per item, sliding it out from a common center
- * point while fading in first its background and then its foreground.
+ * coordinates from a 720 by 1280 reference layout scaled to the page, and a phone image on top.
+ * init() builds the images and hides the items. Every measure pass then sets all margins from the
+ * page's size and the current animation progress. startAnimate() replays one ValueAnimator that
+ * slides the items out from a common center point while fading in first their backgrounds and then
+ * their foregrounds.
  */
 package com.garrilor.goform.activity;
 
@@ -51,8 +52,15 @@
 	static final int sCenterX = 360, sCenterY = 530;
 	static final int WIDTH = 720, HEIGHT = 1280;
 	
+	// Display size, used for a side whose size the parent does not fix.
 	int screenW, screenH;
+	// Size the reference coordinates are scaled to, set on every measure pass.
+	private int pageW, pageH;
+	// Current animation value; 2 is the finished state, so hidden items wait at their targets.
+	private float progress = 2;
 	List<ImageView> views;
+	private ImageView phone;
+	private ValueAnimator animator;
 	
 	public GuidItemView(Context context) {
 		super(context);
@@ -82,8 +90,6 @@
 			image.setBackgroundResource(itembg[i]);
 			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			image.setImageResource(itemsrc[i]);
-			lp.leftMargin = getPositionX(positions[i][0]);
-			lp.topMargin = getPositionY(positions[i][1]);
 			image.setVisibility(View.INVISIBLE);
 			// Items are added before the phone image, so the phone is drawn above them.
 			this.addView(image, lp);
@@ -92,63 +98,111 @@
 		
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		ImageView phone = new ImageView(getContext());
+		phone = new ImageView(getContext());
 		phone.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		phone.setImageResource(R.drawable.icon_guid_item1_phone);
-		lp.leftMargin = getPositionX(phoneX);
-		lp.topMargin = getPositionY(phoneY);
 		this.addView(phone, lp);
-	}
-	
-	/**
-	 * 根据屏幕的宽度进行缩放
+		
+		animator = createAnimator();
+	}
+	
+	/**
+	 * 根据页面的宽度进行缩放
 	 */
 	private int getPositionX (int referX) {
 		// Multiplies before dividing so integer division does not truncate the ratio to zero; a
-		// 1080 pixel wide screen maps referX 45 to 1080*45/720 = 48600/720 = 67.
-		return screenW * referX/WIDTH;
-	}
-	
-	/**
-	 * 根据屏幕的高度进行缩放
+		// 1080 pixel wide page maps referX 45 to 1080*45/720 = 48600/720 = 67.
+		return pageW * referX/WIDTH;
+	}
+	
+	/**
+	 * 根据页面的高度进行缩放
 	 */
 	private int getPositionY(int referY) {
-		return screenH * referY/HEIGHT;
+		return pageH * referY/HEIGHT;
 	}
 	
 	@Override
 	public void startAnimate() {
+		// A run in progress is cancelled first, so every call replays the animation from 0.
+		animator.cancel();
+		animator.start();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		pageW = getPageSize(widthMeasureSpec, screenW);
+		pageH = getPageSize(heightMeasureSpec, screenH);
+		// Margins limit the space offered to the children, so they are set before measuring.
+		placeViews();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Returns the size fixed by the parent, or the display size where the parent leaves it open.
+	 */
+	private int getPageSize(int measureSpec, int screenSize) {
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+				? MeasureSpec.getSize(measureSpec) : screenSize;
+	}
+	
+	private void moveTo(float value) {
+		progress = value;
+		// The measure pass requested here calls placeViews() with the new progress.
+		requestLayout();
+	}
+	
+	/**
+	 * Sets all margins from the reference coordinates, the page size and the current progress.
+	 */
+	private void placeViews() {
+		FrameLayout.LayoutParams phoneLp = (LayoutParams) phone.getLayoutParams();
+		phoneLp.leftMargin = getPositionX(phoneX);
+		phoneLp.topMargin = getPositionY(phoneY);
+		
 		int centerX = getPositionX(sCenterX);
 		int centerY = getPositionY(sCenterY);
-		for(final ImageView image : views) {
-			final FrameLayout.LayoutParams lp = (LayoutParams) image.getLayoutParams();
-			// Targets are captured now because the update listener overwrites lp's margins on
-			// every frame.
-			final int targetX = lp.leftMargin;
-			final int targetY = lp.topMargin;
+		// Movement stops at value 1; at value 0.5 each item sits halfway to its target.
+		float f = progress > 1 ? 1 : progress;
+		for(int i = 0; i < views.size(); i ++) {
+			ImageView image = views.get(i);
+			FrameLayout.LayoutParams lp = (LayoutParams) image.getLayoutParams();
+			final int targetX = getPositionX(positions[i][0]);
+			final int targetY = getPositionY(positions[i][1]);
 			Drawable bg = image.getBackground();
 			// Offsets by half the background's intrinsic size so the item starts centered on the
 			// scaled center point.
 			final int startX = centerX - (bg.getIntrinsicWidth()/2);
 			final int startY = centerY- (bg.getIntrinsicHeight()/2);
 			
-			// The value runs from 0 to 2: values up to 1 drive the movement and the background
-			// fade, and values above 1 only finish the foreground fade.
-			ValueAnimator anim = ValueAnimator.ofFloat(0, 2);
-			anim.setDuration(1500);
-			anim.addListener(new SimpleAnimateListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
+			lp.leftMargin = (int) (startX + (targetX - startX) * f);
+			lp.topMargin = (int) (startY + (targetY - startY) * f);
+		}
+	}
+	
+	private ValueAnimator createAnimator() {
+		// The value runs from 0 to 2: values up to 1 drive the movement and the background
+		// fade, and values above 1 only finish the foreground fade.
+		ValueAnimator anim = ValueAnimator.ofFloat(0, 2);
+		anim.setDuration(1500);
+		anim.addListener(new SimpleAnimateListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				moveTo(0);
+				for(ImageView image : views) {
 					image.setVisibility(View.VISIBLE);
 					Drawable bg = image.getBackground();
 					Drawable src = image.getDrawable();
 					bg.setAlpha(0);
 					src.setAlpha(0);
 				}
-				
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				moveTo(2);
+				for(ImageView image : views) {
 					Drawable bg = image.getBackground();
 					Drawable src = image.getDrawable();
 					// Forces full opacity at the end, since no update frame is guaranteed to land
@@ -156,24 +210,14 @@
 					bg.setAlpha(255);
 					src.setAlpha(255);
 				}
-			});
-			anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float value = ((Float)animation.getAnimatedValue()).floatValue();
-					// Movement stops at value 1; at value 0.5 the item sits halfway, at leftMargin
-					// startX + (targetX - startX) * 0.5.
-					float f = value > 1 ? 1 : value;
-					
-					float sizeX = (targetX - startX) * f;
-					float sizeY = (targetY - startY) * f;
-					
-					lp.leftMargin = (int) (startX + sizeX);
-					lp.topMargin = (int) (startY + sizeY);
-					// The same LayoutParams instance is mutated, so setLayoutParams is needed to
-					// request a new layout.
-					image.setLayoutParams(lp);
-					
+			}
+		});
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = ((Float)animation.getAnimatedValue()).floatValue();
+				moveTo(value);
+				for(ImageView image : views) {
 					if (value >= 0.2f && value <= 1) {
 						Drawable bg = image.getBackground();
 						// Below 0.2 the background stays at the alpha 0 set on start; at value 0.5
@@ -189,9 +233,9 @@
 						src.setAlpha(alpha);
 					}
 				}
-			});
-			anim.start();
-		}
+			}
+		});
+		return anim;
 	}
 
 	@Override
